When registration is refused, the screen shows one generic alert ("enter all information", a password rule, or the privacy notice). It never says which field is at fault. On a long form with a name, surname, ID number, birth date, email and two passwords, the user has to hunt for the blank or wrong entry. This happens in both the normal and the prefilled mode.

Each field that blocks submission should be marked on the form, and the cursor should go to the first one. Markers from an earlier attempt must not linger. The existing alerts, checks and requests should stay exactly as they are.

Today `register` and `facebookRegister` each read the trimmed text of every field into locals. They then run one big `||` chain over `TextUtils.isEmpty` and `year == 0`, and show `enter_all_information` in a dialog if anything is missing. `register` then checks `password.length() < 6` and `password.equals(passwordAgain)`, and both methods finally check `checkBoxPrivacy.isChecked()`. Every failure ends in a single `showAlertDialog` with a message that describes a category of problem, not a field. The form itself shows nothing.

The root of the problem is the shape of the check. A single boolean expression can only say "something is empty". It cannot say which thing. The two methods also repeat the same reads and the same empty-field chain. Any per-field feedback written into both of them would be duplicated twice over. So the natural move is one validation routine that both modes call, with a flag for whether the password rules apply. It walks the fields one by one instead of folding them into a single condition.

I want the routine to keep the exact order and outcome of today's checks. The empty-field test still covers first name, last name, TCKN, birth date and email, plus both passwords when the password rules are on. If any of those is missing, the alert is still `enter_all_information`. Only after that come the minimum length and the mismatch, and only in the normal mode. The privacy box comes last in both modes. The alert texts stay as they are. What is new is that each failing field also gets `setError` with the same message the alert shows. The first failing text field also gets `requestFocus`, so the keyboard lands where typing is needed.

For the empty pass I mark every empty field, not only the first. The alert already tells the user that more than one thing may be missing, and marking all of them lets everything be fixed in one go. To keep track of the focus target without a pile of `if` statements, a small helper `markIfEmpty` takes the field, the message and the first field marked so far. It returns that same first field, or the current one if none was marked before. Chaining it over the fields in the original order leaves the earliest empty field in hand at the end.

The birth date is the awkward case. It is a `TextView`, not an `EditText`, and tapping it opens the `DatePickerDialog` from `onClick`. I can still call `setError` on it, which puts the error icon next to it. But I do not try to focus it. Making it focusable in touch mode would make the first tap only focus it instead of opening the picker. So `year == 0` marks it, and it counts toward "something is missing", but it is not a focus candidate. If the birth date is the only problem, nothing is focused and the alert still appears, the same as today.

For the password rules the marker goes on the field the user has to change. Too short means `editTextPassword`. A mismatch means `editTextPasswordAgain`, since the first entry is probably the one the user meant. A small `rejectField` helper sets the error, focuses the field, shows the alert and returns false. It keeps those branches to one line each. The privacy check marks `checkBoxPrivacy` itself. `CheckBox` is a `TextView`, so `setError` draws the icon at the end of its label, away from the button drawable. I do not focus it.

Stale markers are the next thing to handle. If a user fixes the first name but leaves the email empty, the next attempt must not still show the first name as wrong. So the routine starts by clearing the errors on all eight inputs, through a `clearFieldErrors` helper. Then only the current problems are marked. Android probably clears an `EditText` error on its own as soon as the user types into it, so I add no text watchers. The birth date and the checkbox are not typed into, though. For those I clear the marker where the value changes. `onDateSet` calls `textViewBirthDate.setError(null)` after storing the date. A checked-change listener on `checkBoxPrivacy` drops its marker when the box becomes ticked. The listener needs `CompoundButton`, so that import comes in too.

Once the routine exists, `register` and `facebookRegister` shrink to "validate, return on failure, send". They read the trimmed values through a `trimmedText` helper and pass them to `callCreateUser` and `callCreateFacebookUser` in the same argument order as today. That is first name, last name, email, TCKN, then the password in the normal mode, then `year`, `month + 1`, `day` and the marketing box. The requests themselves, the progress overlay and the callbacks do not change. The comment on `month + 1` stays with the call that uses it. The comment about trimming and `year == 0` moves into the validation routine. The field comment that talks about "both validators" no longer fits, because there is one routine now. I reword it.

One could keep both methods as they are and add a run of `setError` calls inside each `if` branch. But the branches are a single condition, so each one would have to re-test every field. That doubles the empty checks in two places, and the two modes would drift apart the next time a field is added. Another option is to drop the alerts and rely only on the markers. That changes behaviour users already see, and it would leave the birth date and privacy failures with only an icon. So the alerts stay.

The hidden password fields in the prefilled mode need care. `onCreate` sets them to `View.GONE` when `isFacebook` is true. Marking or focusing them there would move focus to an invisible view. The `withPassword` flag is false exactly in that mode, so neither the empty pass nor the length and mismatch checks touch them. `clearFieldErrors` still clears them, which is harmless.

Take a first example: first name "Ali", last name of two spaces, TCKN empty, no date picked, email and both passwords filled. Today this gives one dialog with `enter_all_information` and nothing else. With the new routine the same dialog appears. Last name, TCKN and birth date now carry the error marker, and the last-name field holds focus, because it is the earliest empty text field and the trimming turns the spaces into an empty string. First name, email and the passwords stay unmarked.

A second example: everything filled, password "abc12" and the repeat "abc12". Today the length check fails, since five is below six, and the dialog shows `register_password_min_length`. Afterwards the same dialog appears, and the password field is marked with that text and focused. If the user then types "abc123" in the first box only, the next attempt clears the old marker and fails on the mismatch. The dialog shows `register_password_mismatch`, and the repeat field is marked.

A Robolectric test built like the existing ones should pin this down. It would click the register button on an empty form and assert that `getError()` on the first name, TCKN, email and password fields equals `enter_all_information`, and that the first name has focus. It would fill the fields, set a date through `onDateSet`, leave the password at five characters, and assert that only the password field carries the length message. A prefilled-mode case started from the four-argument `newIntent` should assert that the hidden password fields never get an error. It should also check that an unticked privacy box is marked, and that ticking it clears the marker.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +68,7 @@
 
   /**
    * Birth date from the picker. The month is zero-based as DatePicker gives it, and year stays 0
-   * until a date is chosen, which both validators treat as missing.
+   * until a date is chosen, which validateForm treats as missing in both modes.
    */
   private int year, month, day;
 
@@ -116,6 +117,14 @@
     findViewById(R.id.register_register).setOnClickListener(this);
     findViewById(R.id.register_checkbox_text).setOnClickListener(this);
     findViewById(R.id.permitted_marketing_content).setOnClickListener(this);
+    // The privacy marker from a failed attempt goes away as soon as the box is ticked.
+    checkBoxPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          checkBoxPrivacy.setError(null);
+        }
+      }
+    });
 
     Intent intent = getIntent();
     isFacebook = intent.getBooleanExtra(BUNDLE_KEY_IS_FACEBOOK, false);
@@ -151,6 +160,8 @@
                 RegisterActivity.this.year = year;
                 RegisterActivity.this.month = monthOfYear;
                 RegisterActivity.this.day = dayOfMonth;
+                // A picked date resolves the missing-date marker of an earlier attempt.
+                textViewBirthDate.setError(null);
                 // The display adds 1 to the zero-based month: 5 March 1990 arrives as (1990, 2, 5)
                 // and is formatted with 5, 3, 1990.
                 textViewBirthDate.setText(getString(R.string.register_birthdate_format,
@@ -185,33 +196,61 @@
   }
 
   private void register() {
-    String firstName = editTextFirstName.getText().toString().trim();
-    String lastName = editTextLastName.getText().toString().trim();
-    String tckn = editTextTCKN.getText().toString().trim();
-    String email = editTextEmail.getText().toString().trim();
-    String password = editTextPassword.getText().toString().trim();
-    String passwordAgain = editTextPasswordAgain.getText().toString().trim();
+    if (!validateForm(true)) {
+      return;
+    }
+    // month + 1 turns the picker's zero-based month into 1 to 12 for the request.
+    callCreateUser(trimmedText(editTextFirstName), trimmedText(editTextLastName),
+        trimmedText(editTextEmail), trimmedText(editTextTCKN), trimmedText(editTextPassword), year,
+        month + 1, day, checkBoxPermittedMarketing.isChecked());
+  }
+
+  /**
+   * Checks the form for the current mode. Every empty field and an unpicked birth date get an
+   * error marker, the first marked text field takes focus, and the alert shows the same message
+   * as before. Password rules apply only when withPassword is true, since those fields are hidden
+   * in the prefilled mode. Returns true when the request may be sent.
+   */
+  private boolean validateForm(boolean withPassword) {
+    clearFieldErrors();
+    String missing = getString(R.string.enter_all_information);
+    EditText firstMissing = null;
+    firstMissing = markIfEmpty(editTextFirstName, missing, firstMissing);
+    firstMissing = markIfEmpty(editTextLastName, missing, firstMissing);
+    firstMissing = markIfEmpty(editTextTCKN, missing, firstMissing);
     // Fields are trimmed first, so input of only spaces counts as empty; year == 0 catches an
-    // unpicked birth date.
-    if (TextUtils.isEmpty(firstName)
-        || TextUtils.isEmpty(lastName)
-        || TextUtils.isEmpty(tckn)
-        || year == 0
-        || TextUtils.isEmpty(email)
-        || TextUtils.isEmpty(password)
-        || TextUtils.isEmpty(passwordAgain)) {
-      showAlertDialog(getString(R.string.enter_all_information));
-    } else if (password.length() < 6) {
-      showAlertDialog(getString(R.string.register_password_min_length));
-    } else if (!password.equals(passwordAgain)) {
-      showAlertDialog(getString(R.string.register_password_mismatch));
-    } else if (!checkBoxPrivacy.isChecked()) {
-      showAlertDialog(getString(R.string.register_privacy_unchecked));
-    } else {
-      // month + 1 turns the picker's zero-based month into 1 to 12 for the request.
-      callCreateUser(firstName, lastName, email, tckn, password, year, month + 1, day,
-          checkBoxPermittedMarketing.isChecked());
-    }
+    // unpicked birth date, which is marked but not focused because tapping it opens the picker.
+    if (year == 0) {
+      textViewBirthDate.setError(missing);
+    }
+    firstMissing = markIfEmpty(editTextEmail, missing, firstMissing);
+    if (withPassword) {
+      firstMissing = markIfEmpty(editTextPassword, missing, firstMissing);
+      firstMissing = markIfEmpty(editTextPasswordAgain, missing, firstMissing);
+    }
+    if (firstMissing != null || year == 0) {
+      if (firstMissing != null) {
+        firstMissing.requestFocus();
+      }
+      showAlertDialog(missing);
+      return false;
+    }
+    if (withPassword) {
+      String password = trimmedText(editTextPassword);
+      if (password.length() < 6) {
+        return rejectField(editTextPassword, getString(R.string.register_password_min_length));
+      }
+      if (!password.equals(trimmedText(editTextPasswordAgain))) {
+        return rejectField(editTextPasswordAgain, getString(R.string.register_password_mismatch));
+      }
+    }
+    if (!checkBoxPrivacy.isChecked()) {
+      String error = getString(R.string.register_privacy_unchecked);
+      checkBoxPrivacy.setError(error);
+      showAlertDialog(error);
+      return false;
+    }
+    return true;
   }
 
   private void callCreateUser(String firstName, String lastName, String email, String tckn,
@@ -244,22 +283,12 @@
    * mode.
    */
   private void facebookRegister() {
-    String firstName = editTextFirstName.getText().toString().trim();
-    String lastName = editTextLastName.getText().toString().trim();
-    String tckn = editTextTCKN.getText().toString().trim();
-    String email = editTextEmail.getText().toString().trim();
-    if (TextUtils.isEmpty(firstName)
-        || TextUtils.isEmpty(lastName)
-        || TextUtils.isEmpty(tckn)
-        || year == 0
-        || TextUtils.isEmpty(email)) {
-      showAlertDialog(getString(R.string.enter_all_information));
-    } else if (!checkBoxPrivacy.isChecked()) {
-      showAlertDialog(getString(R.string.register_privacy_unchecked));
-    } else {
-      callCreateFacebookUser(firstName, lastName, email, tckn, year, month + 1, day,
-          checkBoxPermittedMarketing.isChecked());
-    }
+    if (!validateForm(false)) {
+      return;
+    }
+    callCreateFacebookUser(trimmedText(editTextFirstName), trimmedText(editTextLastName),
+        trimmedText(editTextEmail), trimmedText(editTextTCKN), year, month + 1, day,
+        checkBoxPermittedMarketing.isChecked());
   }
 
   private void callCreateFacebookUser(String firstName, String lastName, String email, String tckn,
@@ -286,6 +315,43 @@
     });
   }
 
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Marks field with error when its trimmed text is empty. Returns the first field marked so far,
+   * which is field itself only if no earlier one was.
+   */
+  private EditText markIfEmpty(EditText field, String error, EditText firstMissing) {
+    if (!TextUtils.isEmpty(trimmedText(field))) {
+      return firstMissing;
+    }
+    field.setError(error);
+    return firstMissing == null ? field : firstMissing;
+  }
+
+  private boolean rejectField(EditText field, String error) {
+    field.setError(error);
+    field.requestFocus();
+    showAlertDialog(error);
+    return false;
+  }
+
+  /**
+   * Drops the markers of an earlier attempt, so only the current problems are shown.
+   */
+  private void clearFieldErrors() {
+    editTextFirstName.setError(null);
+    editTextLastName.setError(null);
+    editTextTCKN.setError(null);
+    textViewBirthDate.setError(null);
+    editTextEmail.setError(null);
+    editTextPassword.setError(null);
+    editTextPasswordAgain.setError(null);
+    checkBoxPrivacy.setError(null);
+  }
+
   @Override protected void onDestroy() {
     // The field is null when no registration was submitted; otherwise a request still pending is
     // cancelled as the screen goes away.
